The splice and delete code in the raw text buffer is hard to follow. insertText builds its halves with conditions that repeat checks already enforced just above. deleteRange routes both bounds through -1 sentinels and then reads the range again. Simplify both without changing any result or exception.

In insertText, start is already rejected when it is negative or greater than text.length(). Even so, beforeText is declared early, assigned through a `start > 0` ternary, and afterText goes through an if/else on `start >= 0 && start < this.text.length()`. For any start that survives the two checks, these branches produce exactly what `text.substring(0, start)` and `text.substring(start)` produce. When start is 0 the first is "" either way. When start equals the length the second is "" either way. The extra conditions are dead weight and make the reader wonder which case they guard. I can declare both halves right where they are computed, after validation, and drop the split declaration at the top.

deleteRange computes startIndex and endIndex only to compare them against -1, then calls range.getStart() and range.getEnd() a second time for the substrings. Reading each bound once into a local and testing it directly is clearer. I can also make the two accepted ranges symmetric. A start of 0 gives "" from `substring(0, 0)`, which matches today's "". An end equal to the length gives "" from `substring(length)`, which also matches. So both bounds can accept the closed interval from 0 to text.length(). Anything outside that still yields "" for that side, as the existing comment describes, including the -1 defaults. The comment stays accurate.

I am not touching the truncation logic or the exceptions and their messages. The returned count stays the same. So does the behaviour when maxLength is below the current length: the substring still throws there, as it does now. That case is a separate question, not part of a refactor.

Some examples. Inserting "XY" at 3 into "abcde" with maxLength 10 gives "abc" + "XY" + "de" = "abcXYde" under both versions. For deleteRange on "abcdef", start 2 and end 6 currently yields "ab" because endIndex falls back to -1. The new code yields "ab" + substring(6) = "ab". Start 0 and end 3 gives "def" both ways. Start -1 and end 2 gives "cdef" both ways. Tests should pin down start at 0, start at the length, end at the length, and the -1 defaults.

@@ -12,7 +12,6 @@
     public int insertText(String insertion, int start, int maxLength) {
         if (insertion == null || insertion.equals(""))
             return 0;
-        String beforeText, afterText;
         String insertText = insertion;
         int insertLength = insertText.length();
         if (start < 0)
@@ -21,12 +20,8 @@
         if (start > text.length())
             throw new IllegalArgumentException("Start position must be less than the actual text length");
 
-        beforeText = start > 0 ? text.substring(0, start) : "";
-
-        if (start >= 0 && start < this.text.length())
-            afterText = this.text.substring(start, this.text.length());
-        else
-            afterText = "";
+        String beforeText = text.substring(0, start);
+        String afterText = text.substring(start);
         // Example: text of 8 chars, an insertion of 5 and maxLength 10 give insertLength 2, so
         // only the first 2 chars are spliced in and 2 is returned as the count kept.
         if ((text.length() + insertion.length()) > maxLength) {
@@ -50,10 +45,10 @@
 
         // Example: "abcdef" with start 2 and end 4 keeps "ab" and "ef", giving "abef"; a bound
         // outside its accepted range, including the -1 defaults, makes that side empty.
-        int startIndex = range.getStart() > 0 && range.getStart() <= text.length() ? range.getStart() : -1;
-        String beforeText = startIndex != -1 ? text.substring(0, range.getStart()) : "";
-        int endIndex = range.getEnd() >= 0 && range.getEnd() < text.length() ? range.getEnd() : -1;
-        String afterText = endIndex != -1 ? text.substring(range.getEnd(), text.length()) : "";
+        int start = range.getStart();
+        int end = range.getEnd();
+        String beforeText = start >= 0 && start <= text.length() ? text.substring(0, start) : "";
+        String afterText = end >= 0 && end <= text.length() ? text.substring(end) : "";
         text = beforeText.concat(afterText);
     }
 }
